The countdown of this exercise step does not respect its own pause. If the user pauses or opens the exit dialog just before the time runs out, the whistle still blows and the workout jumps on. When the system recreates the screen, a half-finished or paused step starts again from the full 30 seconds and runs. Continuing before the first tick starts from zero. A paused step must stay put until continued, a recreated screen must keep its remaining time and pause state, and a step must be left only once, ignoring further taps on the arrows or continue.

The step is driven by a countdown that exists twice: once in onCreate, started from duration * 1000L, and once inside the continue button's listener, started from timeRemaining. The two anonymous timers have the same onTick and the same onFinish, so anything wrong in one is wrong in the other, and any repair has to be made in both or it only half works. That duplication is why I want to rework the countdown as a whole and not patch a condition here and there.

The pause is cooperative. Buttons set isPaused, and onTick notices it and calls cancel(). onFinish, however, never looks at isPaused or isCanceled. Ticks come every 100 ms, so there is a short window between the last tick and the end in which a pause has been requested but no tick is left to honour it. In that window onFinish plays the whistle, speaks the name, starts M2 and calls finishAffinity().

Take a last tick that reports 60 ms. The user taps pause and isPaused becomes true. Today the timer still ends about 60 ms later and M2 opens on top of a workout the user has just paused. With the flags read in onFinish as well, the timer ends quietly, timeRemaining stays at 60, the label stays at 0, and pressing continue runs the remaining 60 ms and then moves on. The window is small, but a user reaching for pause as the exercise ends is an ordinary situation.

The same window hurts the arrows. The left arrow sets both flags, starts M1 and finishes; if the timer ends right after that, onFinish also starts M2, so two steps are opened from one. Reading the flags in onFinish closes this too. The other order is also open: nothing marks the step as left when the timer ends on its own, so an arrow tapped before the screen goes away opens another activity, and two quick taps on the right arrow can start M2 twice.

For that I treat isCanceled as meaning that the step has been left, and put the common part of leaving in one method, leaveStep. It returns at once if isCanceled is already set; otherwise it sets both flags, speaks the given cue if "voz" is on, starts the target activity and suppresses the transition. The callers keep their own way of closing: the arrows call finish(), the timer's end calls finishAffinity(). I keep that difference deliberately, because it decides what is behind the next screen.

If isCanceled is to be final, the continue button must not clear it. Today its listener resets both flags, which would revive a countdown on a screen that is already closing. I make it return early when isCanceled is set, and otherwise clear only isPaused. The flag is meant for screens being left, so a normal pause and resume never meets that early return. The resume cue, the GIF restart and the cancelling of the previous timer all remain.

The second real gap is the start value. timeRemaining is 0 until the first tick has run. If the countdown is stopped and resumed before that, the continue listener builds a timer of 0 ms, which probably finishes immediately and skips the exercise altogether. Setting timeRemaining to the full duration before the timer starts removes the special case: the same sequence then builds a 30000 ms timer.

The third gap is recreation. onCreate starts the timer without looking at savedInstanceState, so when the system reclaims the activity behind another screen and rebuilds it, the progress is lost. Suppose the user pauses at 12300 ms and opens something else. On a rebuilt screen the present code starts a fresh 30000 ms timer, running and not paused. With the state saved, the new screen shows 12 on the label and 41 on the bar, since 12300 / 300 is 41, and waits for continue. If the step was running at 12300 ms, it goes on running from there.

Saving the pause flag needs some care. onStop interrupts a running countdown and, as the field comments say, arms resumeOnStart so that onStart can restart it; to do so it also sets isPaused. Depending on the platform version, onSaveInstanceState is called before or after onStop. Storing isPaused alone would therefore record a running step as paused on newer versions. I store isPaused && !resumeOnStart, which gives false for a running step in both orders and true only when the user really paused.

A restored paused step has no timer at all, so nothing would fill in the label and the bar. I move the drawing of both into showRemaining and call it directly in that case. The formula stays exactly as it is, l / 1000 for the label and l / (duration * 10) for the bar, so running steps look the same as before. For a restored running step the first tick does the drawing, as on a first launch, and no resume cue is spoken because the continue listener is not involved.

I considered cancelling the timer straight from every button instead of guarding onFinish. It would make pausing immediate, but it means touching each listener that sets isPaused, and the next listener that forgets it brings the problem back. The flags are already the shared signal, and the only flaw is that one of the two callbacks ignores them. Guarding onFinish covers every present and future place that sets a flag, and a delay of at most about one tick in stopping is not noticeable.

I also considered an absolute end time instead of remaining milliseconds. It would avoid the small loss between the last tick and the stop, but a pause then has to be converted back into a remainder, and a screen kept in the background would count down while nobody exercises. The remaining time is the right thing to keep here, and at most roughly 100 ms is repeated after a resume.

The comments need to follow. The file header should mention that the flags also hold back the end of the countdown and that the remaining time survives recreation. The notes on the two flags and on timeRemaining describe the old behaviour, and the remark about the duration refers to a local variable that goes away. The public surface stays as it is: the new methods and the two state keys are private.

A test should pin down a few things. A timer that ends while isPaused is true starts no activity and plays no whistle, and continue then completes the step. Recreating a step paused at 12300 ms yields label 12, bar 41 and no movement, while recreating a running one continues from about the same value. Continuing before any tick gives the full 30 seconds. Two taps on the right arrow start M2 once. An undisturbed run should still whistle, speak the exercise name, open M2 and clear the task's matching activities.

@@ -4,9 +4,11 @@
  * speaks the exercise name (each on by default in the default preferences) before starting M2 and
  * calling finishAffinity(). The fields isPaused and isCanceled are the shared stop signal:
  * buttons, the exit dialog, back and onStop set them, and the running timer cancels itself on its
- * next tick. The continue button builds a fresh timer from timeRemaining, and onStart reuses that
- * path through resumeOnStart. Banner and interstitial ads load only when the monthly subscription
- * flag in "MyPrfDB" is false.
+ * next tick, or ends without moving on if no tick is left. The continue button builds a fresh
+ * timer from timeRemaining, and onStart reuses that path through resumeOnStart. The remaining time
+ * and the user's pause are saved with the instance state, so a recreated screen picks up where the
+ * step was. Banner and interstitial ads load only when the monthly subscription flag in "MyPrfDB"
+ * is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent8.p;
 
@@ -101,8 +103,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read by every onTick; isPaused alone means a resumable stop, while isCanceled
-     * is also set when the screen is being left so that onStop does not arm resumeOnStart.
+     * Both flags are read by every onTick and by onFinish; isPaused alone means a resumable stop,
+     * while isCanceled means that the step has been left: it is never cleared again, and it keeps
+     * onStop from arming resumeOnStart.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -111,8 +114,13 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Last remaining time in milliseconds reported by a running tick; it stays 0 until the first
-     * tick and is the start value for the timer built by the continue button.
+     * Keys of the instance state that carries an unfinished step over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Remaining time in milliseconds; onCreate sets it to the full duration or to the saved value,
+     * every running tick updates it, and the continue button starts its timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -233,7 +241,7 @@
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Duration in seconds; with 30 the timer below runs for mills = 30 * 1000 = 30000 ms.
+        // Duration in seconds; with 30 a fresh step counts down from 30 * 1000 = 30000 ms.
         duration = Integer.parseInt("30");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees draws it mirrored, so it empties from the opposite side as
@@ -246,48 +254,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long mills = duration * 1000L;
-
-        // Ticks every 100 ms, so the label and progress bar update ten times a second.
-        countDownTimer = new CountDownTimer(mills, 100) {
-
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Scales remaining milliseconds by duration * 10: with duration 30 the divisor
-                    // is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int progess = (int) (l / (duration * 10));
-                    progressBar.setProgress(progess);
-                    timeRemaining = l;
-                } else {
-                    // The pause is applied here, at the next tick; the label and timeRemaining
-                    // keep their last running values for a later resume.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity() closes this activity and those below it in the task that share
-                // its affinity, so back from M2 does not return here.
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A first launch starts from the full duration; a recreated screen takes over the saved
+        // time and pause state instead.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Nothing ticks until the continue button is pressed, so the label and the bar are
+            // filled in here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +303,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue speaks a resume cue, restarts the GIF and clears both stop flags before
+                // Once the step has been left there is nothing to continue, even if a tap still
+                // arrives before the screen closes.
+                if (isCanceled) {
+                    return;
+                }
+
+                // Continue speaks a resume cue, restarts the GIF and clears the pause before
                 // building a new timer.
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
@@ -331,50 +318,10 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 // Example: paused with timeRemaining 12300, the new timer runs 12300 ms, the label
                 // first shows 12 and the bar starts near 41.
-                long millis = timeRemaining;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer keeps two timers from ticking at once and both
-                    // calling onFinish, which would start M2 twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progess = (int) (l / (duration * 10));
-                            progressBar.setProgress(progess);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -398,18 +345,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags cancels the timer at its next tick and stops onStop from
-                // arming a resume; finish() closes only this activity, unlike the timer ending.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0);
-                }
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // Goes back to M1, announcing its exercise; finish() closes only this activity,
+                // unlike the timer ending.
+                leaveStep(M1.class, ejercicio0Name);
                 finish();
             }
         });
@@ -420,16 +358,7 @@
             public void onClick(View v) {
                 // Skips forward to M2 the same way, announcing the current exercise name instead
                 // of ejercicio0Name.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                leaveStep(M2.class, ejercicioName);
                 finish();
             }
         });
@@ -450,6 +379,93 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts the only countdown of this step with the given time left, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the previous timer keeps two timers from ticking at once and both
+            // reaching onFinish.
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms, so the label and progress bar update ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(l);
+                    timeRemaining = l;
+                } else {
+                    // The pause is applied here, at the next tick; the label and timeRemaining
+                    // keep their last running values for a later resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop requested after the last tick has no further tick to apply it, so it is
+                // honoured here; continue then runs what is left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds on the label and as a share of the
+     * duration on the progress bar.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // Scales remaining milliseconds by duration * 10: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progess = (int) (l / (duration * 10));
+        progressBar.setProgress(progess);
+    }
+
+    /**
+     * Ends the step because its time is up: whistle, spoken exercise name, then M2.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity() closes this activity and those below it in the task that share its
+        // affinity, so back from M2 does not return here.
+        leaveStep(M2.class, ejercicioName);
+        finishAffinity();
+    }
+
+    /**
+     * Speaks the cue and opens the given step, at most once for this screen; closing this activity
+     * is left to the caller.
+     */
+    private void leaveStep(Class<?> step, String cue) {
+        if (isCanceled) {
+            return;
+        }
+
+        // Setting both flags cancels the timer at its next tick and stops onStop from arming a
+        // resume.
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
+        Intent intent = new Intent(P2.this, step);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -545,6 +561,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // itself when it interrupts a running countdown; resumeOnStart tells that case apart from
+        // a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the same exit dialog as the close button and
         // pauses the countdown.
